Every picker on the first listing page opens at its first entry: 1室0厅0卫, floor 1 of 1, the first province and the first orientation. The field's current value is ignored, including values loaded from an existing listing. A user who opens a picker only to check a value and then confirms overwrites it. For example, floor 5 of 18 becomes 1 of 1, or the area jumps to another province.

Each picker should open at the value its field shows. It should fall back to the first entry only when that value cannot be matched.

Today the area picker, the room picker and the orientation picker all call setSelectOptions(0, 0, 0), and the floor picker calls setSelectOptions(0, 0). None of them consults the field it writes to. On a fresh listing that is harmless. When the page is opened with an existing house, initHouseData fills every field, so the pickers no longer match what is on screen. The same mismatch appears once the user has picked something and taps the field again.

The harm is not only cosmetic. Each listener writes whatever is selected when the user confirms. Say the floor field holds "第5楼共18楼", either from initHouseData or from an earlier pick. The floor picker currently opens on indices (0, 0). Confirming without scrolling passes the option2 < options1 check, because 0 is not less than 0, and writes "第  1 层共  1 层". saveOptions then sends floor 1 and totalfloors 1 onward.

The area picker is worse. Confirming its default rewrites the region text and replaces selectedCity with the first province's first city. It may also change house.region through the divId walk. Meanwhile the court chosen for the old city stays set.

The fix is to compute, for each picker, the indices that correspond to what its field shows, and pass those to setSelectOptions. There are two possible sources for those indices. I could add fields that remember the last picked indices, or I could read them back from the field text.

Remembered indices would be empty for a house loaded from the intent, which is exactly the case that matters most. They would also drift from the text on a rejected floor pick. The field text is always present, and the class header already relies on it staying parseable, since saveOptions reads it back. So I read the text. That keeps a single source of truth: the field shows a value, and the picker opens on it.

For the room picker the text is "3室2厅1卫" from either path, so Util.getMatch("\\d+", …) yields three digit strings, just as saveOptions uses them. The room column lists 1 to 9, so its index is value minus 1. The hall and bath columns list 0 to 9, so their index equals the value.

These ranges are currently literals in the loops: i from 1 while i < 10, and i from 0 while i < 10. I lift them into constants, ROOM_MIN, ROOM_MAX, HALL_MAX and BATH_MAX. The loops and the lookup then cannot disagree. The same applies to the floor lists, which run from 1 to FLOOR_MAX, that is 100.

A small helper, toIndex, turns a digit string into an index for a min..max list. It returns 0 when the value is out of range. It also returns 0 when the string is too long for Integer.valueOf, which throws NumberFormatException. A stored room count of 12 therefore opens at the first entry rather than crashing or pointing past the list. The fallback is per column, so a bad room count does not discard a valid hall count.

For the floor picker both "第5楼共18楼" and "第  5 层共  18 层" give 5 and 18, so the new selection is (4, 17). There is one edge case. Stored data might say the total is below the current floor, for example "第5楼共3楼". Opening on (4, 2) would make an unchanged confirm hit the "总层数小于当前层数" rejection and set issetfloorcount to false. So when the total index is below the floor index, I raise it to the floor index, and the default confirm stays valid. A floor outside 1..100, such as a stored 0, falls back to index 0 for that column.

The orientation picker is simplest. Its only column holds the group's item names, and the listener writes options1Items.get(options1) straight into the field. So options1Items.indexOf(field text) gives the index directly, after the list has been filled. A -1, from an empty field or a name no longer in the group, maps to 0, as before.

The area picker needs more care. The listener writes op1 + " " + op2 + " " + op3 using full names from the *Data lists. So I split the trimmed text on whitespace and, when there are exactly three parts, look them up in turn. First comes options1ItemsData, then options2ItemsData.get(prov), then options3ItemsData.get(prov).get(city).

initHouseData fills the field from extra.area, whose format is probably the same three names but still has to be checked. As a second source I use house.region. The listener sets it to the town's divId. I walk DataCenter's mAdminDivision with indices in the same province, city, town order that loadLocalData builds its lists in, and return the position of the town whose divId matches. The comparison goes through String.valueOf on both sides, so it holds whatever type divId has. It also matches an unset region against nothing real. When neither source matches, the selection is (0, 0, 0), as it is now. That includes the case where DataCenter has no city data and the lists are empty.

This lookup exposed a latent problem in clearOptions. Its doc says it empties only the three display lists, so options1ItemsData and its siblings keep growing by one full copy of the country on every tap of the region field. The listener happens to work because the first copy sits at the same indices. Still, the lookup relies on the full-name lists matching the display lists index for index, and unbounded growth is wrong in any case.

So clearOptions now clears the three full-name lists too. The area listener only ever runs on lists that loadLocalData has just rebuilt, because every show method constructs a new popup before refilling. The other pickers clearing the full-name lists therefore loses nothing. I update the comments on clearOptions, on the full-name lists and in loadLocalData to match. I also update the class header to state that pickers open at the field's current value.

Nothing a caller sees changes. Field texts, the flags, the "housedetail" extra, saveOptions and the public instance stay as they are. The listeners are untouched, so whatever the user confirms is written exactly as before. Only the starting position of each wheel differs.

A test could pin this down. With a house carrying 3室2厅1卫, floor 5 of 18 and a known orientation, opening each picker should select (2, 2, 1), (4, 17) and that orientation's index. Confirming immediately should leave every field text unchanged. The stale "第5楼共3楼" case should open at (4, 4) and be accepted. Tapping the region field twice should leave options1ItemsData the same size as options1Items.

@@ -6,8 +6,10 @@
  * a fixed order. The community arrives as a CourtSearchEvent over EventBus after
  * SelectCourtActivity is opened with the chosen city. All pickers share the pwOptions field and
  * the options1Items/options2Items/options3Items lists, which each show method clears and refills
- * before setPicker. saveOptions parses the field texts back into numbers and option ids, so the
- * text formats the pickers write must stay parseable by it.
+ * before setPicker. Each picker opens at the entry its field currently shows, found from the field
+ * text (and, for the area, from house.region), or at the first entry when nothing matches.
+ * saveOptions parses the field texts back into numbers and option ids, so the text formats the
+ * pickers write must stay parseable both by it and by the pickers' own lookups.
  */
 package com.cyvivex.yifangdong.ui.sellhouse;
 
@@ -73,6 +75,14 @@
 	private boolean issetroomcount = false;
 	private boolean issetfloorcount = false;
 	private boolean isIssetface = false;
+
+	/**
+	 * Ranges offered by the room and floor pickers. The lists are built from these, and the field
+	 * text is mapped back to picker indices with the same bounds.
+	 */
+	private static final int ROOM_MIN = 1, ROOM_MAX = 9;
+	private static final int HALL_MAX = 9, BATH_MAX = 9;
+	private static final int FLOOR_MAX = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -314,7 +324,10 @@
 		// pickers pass false.
 		pwOptions.setPicker(options1Items, options2Items, options3Items, true);
 		pwOptions.setLabels("", "", "");
-		pwOptions.setSelectOptions(0, 0, 0);
+		// Opens at the province, city and town the region field shows, so confirming without
+		// scrolling keeps the current area instead of jumping to the first province.
+		int[] area = findAreaSelection();
+		pwOptions.setSelectOptions(area[0], area[1], area[2]);
 		// 设置选择的三级单位
 		pwOptions.setOnoptionsSelectListener(new OnOptionsSelectListener() {
 			@Override
@@ -371,7 +384,9 @@
 	private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<ArrayList<ArrayList<String>>>();
 
 	/**
-	 * Full names parallel to the display lists, used to map picked indices back to real names.
+	 * Full names parallel to the display lists, used to map picked indices back to real names and
+	 * to find the indices of the area the region field shows. clearOptions empties them together
+	 * with the display lists, so both stay index for index.
 	 */
 	private ArrayList<String> options1ItemsData = new ArrayList<String>();
 	private ArrayList<ArrayList<String>> options2ItemsData = new ArrayList<ArrayList<String>>();
@@ -381,7 +396,7 @@
 	 * 加载省市区数据
 	 */
 	private void loadLocalData() {
-		// clearOptions empties the display lists before they are rebuilt.
+		// clearOptions empties the display and full-name lists before they are rebuilt.
 		clearOptions();
 		HotCityResponse response = DataCenter.getInstance().citys;
 		// With no city data, the picker gets the emptied lists.
@@ -443,12 +458,16 @@
 	}
 
 	/**
-	 * Empties only the three display lists.
+	 * Empties the three display lists and the three full-name lists, so a refill never leaves an
+	 * older copy of the city data behind in the full-name lists.
 	 */
 	private void clearOptions() {
 		options1Items.clear();
 		options2Items.clear();
 		options3Items.clear();
+		options1ItemsData.clear();
+		options2ItemsData.clear();
+		options3ItemsData.clear();
 	}
 	
 	/**
@@ -459,19 +478,19 @@
 		pwOptions = new OptionsPopupWindow(this);
 		clearOptions();
 		//选项1  室
-		for (int i = 1; i < 10; i++) {
+		for (int i = ROOM_MIN; i <= ROOM_MAX; i++) {
 			options1Items.add(i+"室");
 		}
 		//选项2   厅
 		ArrayList<String> options2Items_01 = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i <= HALL_MAX; i++) {
 			options2Items_01.add(i+"厅");
 		}
 		options2Items.add(options2Items_01);
 		//选项3  卫生间
 		ArrayList<ArrayList<String>> options3Items_01 = new ArrayList<ArrayList<String>>();
 		ArrayList<String> options3Items_01_01 = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i <= BATH_MAX; i++) {
 			options3Items_01_01.add(i+"卫");
 		}
 		options3Items_01.add(options3Items_01_01);
@@ -479,7 +498,9 @@
 		
 		pwOptions.setPicker(options1Items, options2Items, options3Items, false);
 		pwOptions.setLabels("", "", "");
-		pwOptions.setSelectOptions(0, 0, 0);
+		// "3室2厅1卫" opens at (2, 2, 1); an empty field opens at the first entries.
+		int[] room = findRoomSelection();
+		pwOptions.setSelectOptions(room[0], room[1], room[2]);
 		pwOptions.setOnoptionsSelectListener(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -505,18 +526,20 @@
 		pwOptions = new OptionsPopupWindow(this);
 		clearOptions();
 		//选项1  当前楼层
-		for (int i = 1; i <= 100; i++) {
+		for (int i = 1; i <= FLOOR_MAX; i++) {
 			options1Items.add("第  "+i+" 层");
 		}
 		//选项2   总楼层
 		ArrayList<String> options2Items_01 = new ArrayList<String>();
-		for (int i = 1; i <= 100; i++) {
+		for (int i = 1; i <= FLOOR_MAX; i++) {
 			options2Items_01.add("共  "+i+" 层");
 		}
 		options2Items.add(options2Items_01);
 		pwOptions.setPicker(options1Items, options2Items, false);
 		pwOptions.setLabels("", "");
-		pwOptions.setSelectOptions(0, 0);
+		// "第5楼共18楼" and "第  5 层共  18 层" both open at (4, 17).
+		int[] floor = findFloorSelection();
+		pwOptions.setSelectOptions(floor[0], floor[1]);
 		pwOptions.setOnoptionsSelectListener(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -552,7 +575,10 @@
 		// A single column, so null is passed for the second and third levels.
 		pwOptions.setPicker(options1Items, null,null, false);
 		pwOptions.setLabels("", "", "");
-		pwOptions.setSelectOptions(0, 0, 0);
+		// Opens at the orientation the field shows; an empty field, or a name no longer in the
+		// group, opens at the first entry.
+		int face = options1Items.indexOf(ph1_et_orientation.getText().toString());
+		pwOptions.setSelectOptions(face < 0 ? 0 : face, 0, 0);
 		pwOptions.setOnoptionsSelectListener(new OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -565,6 +591,96 @@
 			}
 		});
 		pwOptions.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Finds the province, city and town indices of the area the region field shows. The text is
+	 * first read as the "province city town" form the area picker writes and looked up in the
+	 * full-name lists. When that does not match, the town whose divId equals house.region is looked
+	 * up in the same order loadLocalData builds its lists. Falls back to the first entry of each
+	 * level. Must run right after loadLocalData.
+	 */
+	private int[] findAreaSelection() {
+		String[] names = ph1_et_region.getText().toString().trim().split("\\s+");
+		if (names.length == 3) {
+			int prov = options1ItemsData.indexOf(names[0]);
+			if (prov >= 0) {
+				int city = options2ItemsData.get(prov).indexOf(names[1]);
+				if (city >= 0) {
+					int town = options3ItemsData.get(prov).get(city).indexOf(names[2]);
+					if (town >= 0) {
+						return new int[] { prov, city, town };
+					}
+				}
+			}
+		}
+		HotCityResponse response = DataCenter.getInstance().citys;
+		if (null != response && null != response.mAdminDivision) {
+			String region = String.valueOf(house.region);
+			List<HotCity> provs = response.mAdminDivision;
+			for (int prov = 0; prov < provs.size(); prov++) {
+				List<HotCity> citys = provs.get(prov).subDivisions;
+				for (int city = 0; city < citys.size(); city++) {
+					List<HotCity> towns = citys.get(city).subDivisions;
+					for (int town = 0; town < towns.size(); town++) {
+						if (region.equals(String.valueOf(towns.get(town).divId))) {
+							return new int[] { prov, city, town };
+						}
+					}
+				}
+			}
+		}
+		return new int[] { 0, 0, 0 };
+	}
+
+	/**
+	 * Reads the room, hall and bathroom counts back from the layout field. Each column falls back
+	 * to its first entry on its own when its count is outside the picker's range.
+	 */
+	private int[] findRoomSelection() {
+		int[] selection = { 0, 0, 0 };
+		List<String> digits = Util.getMatch("\\d+", ph1_et_house_style.getText().toString());
+		if (digits == null || digits.size() < 3) {
+			return selection;
+		}
+		selection[0] = toIndex(digits.get(0), ROOM_MIN, ROOM_MAX);
+		selection[1] = toIndex(digits.get(1), 0, HALL_MAX);
+		selection[2] = toIndex(digits.get(2), 0, BATH_MAX);
+		return selection;
+	}
+
+	/**
+	 * Reads the current and total floor back from the floor field. A total below the current floor
+	 * is raised to it, so confirming the picker unchanged is not rejected by its listener.
+	 */
+	private int[] findFloorSelection() {
+		int[] selection = { 0, 0 };
+		List<String> digits = Util.getMatch("\\d+", ph1_et_floor.getText().toString());
+		if (digits == null || digits.size() < 2) {
+			return selection;
+		}
+		selection[0] = toIndex(digits.get(0), 1, FLOOR_MAX);
+		selection[1] = toIndex(digits.get(1), 1, FLOOR_MAX);
+		if (selection[1] < selection[0]) {
+			selection[1] = selection[0];
+		}
+		return selection;
+	}
+
+	/**
+	 * Turns a number read from field text into the index of a picker list that runs from min to
+	 * max, or 0 when the number is outside that range or cannot be read.
+	 */
+	private int toIndex(String digits, int min, int max) {
+		try {
+			int value = Integer.valueOf(digits);
+			if (value >= min && value <= max) {
+				return value - min;
+			}
+		} catch (NumberFormatException e) {
+			// Too many digits for an int; treated like any other value out of range.
+		}
+		return 0;
 	}
 
 	/**
